Once an optional update starts downloading, the user is locked behind a progress dialog that has no button and ignores the back key. Someone who accepts on a slow or metered connection can only wait or kill the app. Let the user give up an optional update while it is downloading. Giving up must be final for that attempt: no installer opens afterwards, and a later network loss does not bring up the retry question. A forced update must stay as strict as it is today, with no way out of its progress dialog.

The progress dialog built when a download starts is horizontal, has setCancelable(false) and gets no button before show() is called. That suits a forced update, but the same dialog appears for an optional one. The user may decline an optional update beforehand, yet from the moment they accept it they have no way to change their mind. On a slow link the screen stays blocked until the transfer ends or fails.

The smallest control that fits is a cancel button on that dialog. Relaxing setCancelable(false) for optional updates is the other obvious route, but then a stray back press, or on some platform versions a touch outside, would throw away a download that is nearly finished. An explicit button states the intent, so I leave setCancelable(false) alone and add the button only when the update is optional. It has to be set before show(), because an alert dialog lays out its buttons when it is first shown. The label is 取消, written as a literal so that no new string resource is needed outside this class.

Whether an update is forced is currently worked out inside updateDialogShow, by comparing getQiangzhiupdate() with "1". The download needs the same answer, and two copies of that comparison could drift apart. I move it into a small isForcedUpdate() and let both places ask it. The result is identical for every value: "1" is forced, while "0", an empty value or null is optional, since the literal is on the left of equals. The title choice that hangs on qiangzhi therefore does not change.

Stopping is the easy half, because interruptDownload() already exists and is what the activities call to stop a transfer. The harder half is what follows. Both MainActivity and MoreActivity call interruptDownload() and then retryDialogShow() while downloadOver is false. After a user cancels, downloadOver is still false, so if only the stop signal were raised, a later call of that pair would ask whether to retry something the user has just abandoned.

retryDialogShow() already returns early when progressDialog is null, which so far means that no download has begun. Clearing the field on cancel extends that meaning naturally to "there is no download to go back to". So cancelDownload() first calls interruptDownload(), which needs the field to close the dialog, and then sets it to null. The order matters. I prefer this to a second boolean beside interrupted, since the existing guard then does the work and there is one state fewer to reset when a download starts. The comment on that guard says null means never started, so it needs rewording.

Setting the field to null has a cost: runnables already queued on the handler may run after the click. The progress one calls progressDialog.setProgress(percent) directly, so a queued 50 arriving just after a cancel would throw a NullPointerException. It now checks the field first and drops the value. The click listener runs on the UI thread and the handler presumably posts there too, as these runnables touch dialogs, so the check and the use cannot be split by a cancel.

The completion runnable has a more interesting window. The worker sets downloadOver to true and posts the step that dismisses the dialog and opens the installer. If the click is handled between those moments, the present steps would hit the null field, and merely skipping the dismiss would open the installer against the user's wish. With the new guard the runnable returns before touching the intent. It also puts downloadOver back to false, so that the flag does not claim a finished update when nothing was handed over. A network loss later still produces no question, because the field is null.

Take an optional update, with getQiangzhiupdate() returning "0", at 50 percent. Today the dialog offers nothing to press, and a network loss leads to the retry question. With the change the user presses 取消, the download is told to stop, progressDialog becomes null, and a later network loss reaches retryDialogShow(), which returns at once. If the user does not press it, the field stays set and the retry question appears as before. With "1", isForcedUpdate() is true, no button is created and the dialog looks exactly as it does now.

A retry goes through download() again and builds a fresh dialog, so the button is decided anew each time and an optional retry can be cancelled as well. I do not delete the partially written file on cancel. It has a fixed name and the next download overwrites it, whereas removing it from a worker that winds down late could hit a newer attempt's file.

A test should pin down four things: the negative button exists for "0" and is absent for "1"; after a cancel, interruptDownload() followed by retryDialogShow() shows nothing; a progress runnable queued before the cancel does not throw; and a completion runnable queued before the cancel starts no activity and leaves downloadOver false. It is also worth checking that an uncancelled optional download still opens the installer.

@@ -4,7 +4,8 @@
  * streams the apk to the app's external files directory, posts progress through the handler and
  * then opens the installer. interrupted is shared between the UI thread (interruptDownload, for
  * example on network loss) and the download thread. A failed download offers a retry dialog that
- * starts download again.
+ * starts download again. While an optional update is downloading, the progress dialog has a cancel
+ * button; a cancelled download opens no installer and offers no retry.
  */
 package com.fenteria.android.worker.func.appupade;
 
@@ -103,10 +104,16 @@
 		}).start();
 	}
 
+	/**
+	 * 是否强制更新：only "1" forces the update.
+	 */
+	private boolean isForcedUpdate() {
+		return "1".equals(softwareVersion.getQiangzhiupdate());
+	}
+
 	private void updateDialogShow() {
-		// Only "1" forces the update: it gets its own title, cannot be cancelled and has no
-		// not-now button.
-		final boolean qiangzhi = "1".equals(softwareVersion.getQiangzhiupdate()); // 强制更新
+		// A forced update gets its own title, cannot be cancelled and has no not-now button.
+		final boolean qiangzhi = isForcedUpdate(); // 强制更新
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(qiangzhi ? R.string.update_content_2 : R.string.update_content)
 				.setMessage(softwareVersion.getMsg())
@@ -134,6 +141,16 @@
 		progressDialog.setTitle(R.string.more_version_updating);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// Only an optional update can be given up, and only through the button, so a stray back
+		// press does not lose the download. The button must be set before show.
+		if (!isForcedUpdate()) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+		}
 		progressDialog.show();
 		// Fixed file name, so each download overwrites the previous file.
 		final File apk = new File(context.getExternalFilesDir(null), "update.apk");
@@ -157,7 +174,10 @@
 							final int percent = (int) (count * 100 / length);
 							handler.post(new Runnable() {
 								public void run() {
-									progressDialog.setProgress(percent);
+									// Null when the user cancelled after this was posted.
+									if (progressDialog != null) {
+										progressDialog.setProgress(percent);
+									}
 								}
 							});
 						}
@@ -172,6 +192,12 @@
 					downloadOver = true;
 					handler.post(new Runnable() {
 						public void run() {
+							// The user cancelled just as the download finished: do not open the
+							// installer.
+							if (progressDialog == null) {
+								downloadOver = false;
+								return;
+							}
 							progressDialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -211,11 +237,22 @@
 	}
 
 	/**
+	 * 用户主动取消下载，之后不再提示重试
+	 */
+	private void cancelDownload() {
+		interruptDownload();
+		// Cleared last, since interruptDownload needs it to close the dialog. Runnables that are
+		// still queued and retryDialogShow take null as "no download to go on with".
+		progressDialog = null;
+	}
+
+	/**
 	 * 下载中断后提示重试
 	 */
 	public void retryDialogShow() {
-		// A null progressDialog means download never started, so there is nothing to retry.
-		if (progressDialog == null || activity.isFinishing()) { // 还没有开始下载
+		// A null progressDialog means download never started or the user cancelled it, so there is
+		// nothing to retry.
+		if (progressDialog == null || activity.isFinishing()) { // 还没有开始下载或已取消
 			return;
 		}
 		new AlertDialog.Builder(activity).setTitle(R.string.app_tip).setMessage("网络中断，更新下载失败，是否重试？")
